The rating prompt decides everything on its own and tells its owner nothing. Code that shows it cannot learn whether the user tapped like, dislike or close. So it cannot stop asking after a dislike, count how the prompt was answered, or carry on its own flow once the prompt goes away. The only trace today is the rating flag, which is set only for a like. Callers should be able to register an optional listener that is told which of the three buttons closed the prompt. Code that registers nothing must behave exactly as it does now.

Today `onClick` switches on the view id and handles each button. Like marks the time, opens the store listing, sets `ControllerModel.setRating(true)` and logs `rating_btn`. Dislike shows the `MoreDialog` that `initMoreDialog` prepared. Close finishes the activity when `finishOnClose` is true. After the switch, `dismiss()` runs for every id. Everything happens inside the dialog. The object that created it gets no signal back except the rating flag, and that flag only records a like.

That gap matters to the program. `MainActivity` builds the prompt with `new RatingDialog(this, true)`, and a dialog manager builds it with a flag of its own. Neither can tell a dislike from a plain close, or from the user backing out. A caller that wants to stop asking after a dislike, or to schedule something once the prompt is answered, has nothing to hook into. The dialog is the only place that knows which button was pressed, so it has to be the one to report it.

I want a small callback. A nested `Result` enum names the three outcomes, `LIKE`, `DISLIKE` and `CLOSE`. A nested `OnRatingResultListener` has a single method, `onRatingResult(Result)`. One method taking an enum keeps things simple for callers that only care about one outcome. A three-method interface would force every caller to write empty bodies, and default methods in an interface are something I'd rather not rely on in this Android code. The listener sits in a field next to `finishOnClose`. It is public like the other fields here, and it starts as null. A setter that returns `this` lets a caller chain it right after the constructor. Both constructor call sites keep compiling and behave the same, because nothing is registered unless someone asks.

I considered simpler options. One was to add more flags to `ControllerModel`, the way `setRating` already works. That would turn a one-time event into global state that somebody has to clear, and it still wouldn't tell the caller when the answer arrived. Another was a third constructor argument. That would break the two existing call sites or need an overload, and a listener is optional by nature, so a setter fits better.

Timing is the main design choice. Inside the switch each branch also records its `Result` in a local. The listener is called after `dismiss()`, through a small private helper `notifyResult`. The existing work of each branch stays in its current order: the store link, the flag, the analytics event, showing `MoreDialog`, finishing the activity. The dismissal also stays last among the dialog's own actions. If the listener ran earlier and threw, the prompt would be left on screen. Reporting last means the listener always sees a prompt that has already been asked to close. That is the moment "the user answered" really means.

Unknown ids are an edge case. The comment notes that `dismiss()` runs for any other id as well. Those clicks leave the local as null and the helper reports nothing. So only the three real buttons ever produce a callback, and the dismissal for stray ids stays as it is. I'm mending that comment to also say that the listener hears about the choice after the dismissal. I'm also extending the class header so it mentions the optional listener. The line "Every click ends by dismissing the prompt" stays true and stays.

For close with `finishOnClose` set to true, the activity is finished before the listener runs. A listener in that case should not try to show UI on the activity. That is the caller's responsibility. Finishing first keeps today's order and avoids a surprise for the existing `MainActivity` use. For dislike, `popupView.show()` has already run when `DISLIKE` is reported. A caller that reacts to the dislike does so while the `MoreDialog` is on its way up, which is accurate.

Two examples. With no listener set, tapping `btn_Like` marks the time, opens the listing, sets the rating flag, logs `rating_btn` and dismisses, both now and afterwards. No further call is made because the field is null. With a listener set, tapping `btn_Close` on a dialog built with `finishOnClose` true finishes the activity and dismisses, then calls `onRatingResult(Result.CLOSE)` exactly once. Today the same tap produces no signal at all. A click on some other view id dismisses in both versions and calls the listener zero times.

A test should pin down a few things. Each of the three buttons delivers exactly one callback carrying the matching `Result`. A click with an unrelated id delivers none. The callback comes after `dismiss()`. Passing null to the setter silences a previously set listener. It should also check that like still sets the rating flag and logs its event, and that close still honours `finishOnClose` either way. Those show the new reporting did not disturb the existing behaviour.

Nothing else in the file has to move. `initMoreDialog`, the layout id, `TAG` and the public fields stay as they are, so any code that probably reads them elsewhere is unaffected. No new imports are needed, because the enum and the interface are nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Centered rating prompt with three buttons. Like opens the store listing, sets the rating flag in
  * ControllerModel and logs the tap; dislike shows a MoreDialog prepared in onCreate; close can
- * also finish the host activity. Every click ends by dismissing the prompt.
+ * also finish the host activity. Every click ends by dismissing the prompt. An optional listener
+ * is told afterwards which of the three buttons was picked.
  */
 package com.solrenia.seach.dialog;
 
@@ -28,10 +29,27 @@
 
 public class RatingDialog extends CenterPopupView implements View.OnClickListener {
     public static final String TAG = "RatingDialog";
+
+    /** The button that closed the prompt. */
+    public enum Result {
+        LIKE,
+        DISLIKE,
+        CLOSE
+    }
+
+    /**
+     * Receives the button the user picked, so the caller can react to the answer (for example,
+     * stop asking after a dislike) once the prompt has been dismissed.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(Result result);
+    }
+
     public final Activity activity;
     public BasePopupView popupView;
     public Handler handler = new Handler(Looper.myLooper());
     public boolean finishOnClose;
+    public OnRatingResultListener resultListener;
 
     public RatingDialog(@NonNull Context context, boolean finishOnClose) {
         super(context);
@@ -39,6 +57,15 @@
         // close button also finishes that activity.
         this.activity = (Activity) context;
         this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Sets the listener told which button closed the prompt; pass null to stop listening.
+     * Returns this dialog so the call can be chained before it is shown.
+     */
+    public RatingDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -73,24 +100,37 @@
 
     @Override
     public void onClick(View v) {
+        Result result = null;
         switch (v.getId()) {
             case R.id.btn_Like:
                 EventTracker.markTime("firstRating");
                 LinkOpener.open("https://play.google.com/store/apps/details?id=com.example.app");
                 ControllerModel.setRating(true);
                 AnalyticsLogger.logEvent(activity, "rating_btn");
+                result = Result.LIKE;
                 break;
             case R.id.btn_NoLike:
                 popupView.show();
+                result = Result.DISLIKE;
                 break;
             case R.id.btn_Close:
                 if (finishOnClose) {
                     activity.finish();
                 }
+                result = Result.CLOSE;
                 break;
         }
         // Runs after every branch, and for any other id too, so the prompt closes after each
-        // click, even when the dislike popup has just been shown.
+        // click, even when the dislike popup has just been shown. The listener hears about the
+        // choice only after that, and only for the three buttons above.
         dismiss();
+        notifyResult(result);
+    }
+
+    /** Tells the listener, if any, which button was picked; clicks on other ids report nothing. */
+    private void notifyResult(Result result) {
+        if (resultListener != null && result != null) {
+            resultListener.onRatingResult(result);
+        }
     }
 }
